The flat plank strip can be placed and left hanging in mid-air. Its neighbour-update handler already has a branch that removes the block when it can no longer survive, but the block never defines when that happens, and the check it does make only reacts to updates from one horizontal side. Some uses of this strip should behave like a carpet: they need something underneath, and they should break when the block below goes away. Make this an opt-in choice when the block is created, so existing registrations behave exactly as they do today.

The neighbour-update method m_7417_ has a removal branch. It returns the default state of Blocks.f_50016_ when `direction.m_122424_() == state.m_61143_(FACING)` and `!state.m_60710_(level, pos)`. The class does not override the survival check itself, so m_60710_ probably falls through to the inherited default, which accepts any position. That branch is therefore effectively dead today. Even if it were live, it only reacts to updates from the horizontal side that the FACING mapping selects. For a strip that is 1 pixel high and lies on the floor, the neighbour that matters is the one below, and an update from below arrives with direction DOWN, whose opposite is UP. UP can never equal a horizontal FACING value.

I want an opt-in floor requirement that works like a carpet. The block is registered elsewhere with a single-argument constructor taking only the properties. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false, so the existing registration compiles and behaves exactly as before. The flag lives in a private final boolean, requiresFloor, set once in the constructor. It is per-block configuration, not per-state.

I chose a constructor flag over a new block-state property. A state property would change what the block's saved states contain and what its blockstate assets have to cover. The requirement is a fixed trait of a given registered block, so it does not belong in the state.

The survival rule goes into an override of m_7898_ taking a LevelReader, which needs one new import. When requiresFloor is false it returns the super result, which keeps today's answer whatever the inherited method does. When it is true it returns `!level.m_46859_(pos.m_7495_())`, meaning the space directly below must not be empty. This matches how carpets decide, and it does not require a full sturdy face. A strip resting on a fence or another strip stays put, which suits a decorative block.

The removal condition in m_7417_ also has to see updates from below. I widen it to `(direction == Direction.DOWN || direction.m_122424_() == state.m_61143_(FACING)) && !state.m_60710_(level, pos)`. I keep the existing horizontal clause instead of replacing it, so anything that relied on it is unchanged. Adding DOWN costs nothing when the flag is off, because m_60710_ then returns whatever the inherited check says, and the `&&` still gates removal on that result. The comment above the condition currently says the block is removed only when the mapped direction equals FACING. That becomes false, so I rewrite it. The comment about skipping fluid scheduling is still true and stays.

Placement needs no separate handling in m_5573_. Item placement probably already consults the state's survival check before placing, so with the flag on, trying to put the strip over air should simply fail. I still have to confirm that against the block-item path rather than assume it. m_5573_ keeps deriving FACING from m_8125_ and leaves WATERLOGGED at the default.

Take two examples. First, a strip built with the flag set, facing NORTH, sitting on stone, and the stone is mined. The update reaches m_7417_ with direction DOWN. Today, `DOWN.m_122424_()` is UP, UP is not NORTH, and the block stays, floating. With the new condition, direction equals DOWN, m_60710_ calls the new m_7898_, the position below is empty, `!level.m_46859_` is false, and the method returns the Blocks.f_50016_ default state. Second, the same event with the single-argument constructor. The first clause now matches, but m_60710_ goes through super, the condition stays false as it is today, the block remains, and the waterlogged branch schedules Fluids.f_76193_ as before.

One edge case involves water. If a waterlogged strip loses its floor, the removal returns the plain Blocks.f_50016_ state and the water goes with it. That is how the existing branch already behaves, and I leave it alone, because keeping the fluid would be a separate decision about what removal should leave behind. Updates from above or from the other horizontal sides never trigger removal, but the floor check runs again on any later update from below, so nothing is missed. The class header comment describes neighbour updates replacing the block, so I extend it to mention that this can happen when the floor requirement is on and the space below is empty.

A test should check four things. With the flag on, a strip over air fails the survival check, and an update from DOWN after clearing the support turns it into the Blocks.f_50016_ default state. With the flag on and a block below, the strip survives and a waterlogged strip still schedules fluid work. With the flag off, the same DOWN update leaves the strip in place. Rotation and mirroring should be exercised with the flag on to confirm they only touch FACING and never break the block.

@@ -2,8 +2,9 @@
  * Defines a flat, directional, waterloggable block whose four shapes are distinct, so each FACING
  * value gives a different footprint. The state holds FACING and WATERLOGGED, set at placement and
  * adjusted by rotation and mirroring. Projectiles touching it get a flag set. Neighbor updates can
- * replace it with the default state of Blocks.f_50016_, and otherwise schedule Fluids.f_76193_
- * work while waterlogged. Every property the methods use is registered in m_7926_.
+ * replace it with the default state of Blocks.f_50016_, which happens when the block is created
+ * with the floor requirement and the space below it is empty, and otherwise schedule
+ * Fluids.f_76193_ work while waterlogged. Every property the methods use is registered in m_7926_.
  */
 package net.belbeto.realisticblocks.block.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -44,8 +46,22 @@
     protected static final VoxelShape SOUTH_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, 6.0D, 1.0D, 16.0D);
     protected static final VoxelShape NORTH_AABB = Block.m_49796_(10.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
 
+    /**
+     * When true, the strip behaves like a carpet: it cannot stay where the space below is empty,
+     * and it is removed once that space becomes empty.
+     */
+    private final boolean requiresFloor;
+
     public Planks14(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates the strip, optionally requiring a non-empty block directly below it.
+     */
+    public Planks14(BlockBehaviour.Properties properties, boolean requiresFloor) {
         super(properties);
+        this.requiresFloor = requiresFloor;
         // Starting state: FACING is NORTH and WATERLOGGED is false.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
@@ -75,10 +91,20 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Without the floor requirement the answer is Block's own.
+        if (!this.requiresFloor) {
+            return super.m_7898_(state, level, pos);
+        }
+        // With it, the space directly below must not be empty.
+        return !level.m_46859_(pos.m_7495_());
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // The block is removed only when direction, through m_122424_, equals FACING and m_60710_
-        // returns false here.
-        if (direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
+        // The block is removed only when the update comes from below, or when direction, through
+        // m_122424_, equals FACING, and m_60710_ returns false here.
+        if ((direction == Direction.DOWN || direction.m_122424_() == state.m_61143_(FACING)) && !state.m_60710_(level, pos)) {
             // Returning the default state of Blocks.f_50016_ also skips fluid scheduling.
             return Blocks.f_50016_.m_49966_();
         } else {
